Products with the SKU code "0" distort the conversion figures in the outlet list. Such an entry is never counted as suggested, yet it still adds to the outlet's SKU total, so an outlet with one can never reach 100 percent and its total is too high. These entries should have no effect on the total, the suggested count or the percentage. An outlet that holds nothing else should show 0, 0 and 0.000. A product that has no SKU code at all should count as an ordinary SKU. The number format and the place of each figure stay as they are.

The loop in bind treats a product with SKU "0" in two different ways. It raises totalCount for every entry in the product map before it looks at the product at all, and only afterwards does the condition for suggestionCount demand a positive quantity and a SKU other than "0". So the "0" entry is in the denominator of the percentage but is barred from the numerator. The comment beside the condition describes exactly this, so it is how the code behaves today and no accident of some odd input.

I read that as a defect and not as a choice worth keeping. A share only makes sense if everything in the whole could also be in the part. Here an outlet where every real product has a suggested quantity still falls short of 100 as soon as one "0" entry is in its map, and nothing on the row explains the gap. The code already says that "0" is not a SKU to be counted; it just says so for one of the two counters. What "0" stands for in the data is probably a filler row, and that is an inference from the existing exclusion.

Take an outlet with three entries: one SKU with quantity 4, another with quantity 2, and a "0" entry with quantity 5. Today totalCount ends at 3 and suggestionCount at 2, so the row shows 3, 2 and 66.667. Once the "0" entry is left out of both, the row shows 2, 2 and 100.000. The quantity on the "0" entry makes no difference in either case, since today it is excluded from the suggested count whatever it is.

The other telling input is an outlet whose only entry is a "0". Today it shows 1, 0 and 0.000, which claims one SKU that nobody can act on. Afterwards the total is 0, so the division by zero that the present guard avoids becomes reachable for a map that is not empty. The guard therefore has to stay, and it has to test the filtered total and not the size of the map. The row then shows 0, 0 and 0.000, the same as an outlet with an empty map.

The opposite repair would be to let "0" entries count as suggested when their quantity is positive. That would also make the two counters agree, but it throws away the one explicit rule the code has about this SKU. Leaving the total alone and correcting only the divisor is another option, but then the two counts on the row would no longer produce the percentage next to them. Excluding the entry from both counts keeps the three figures consistent with each other.

The order of the checks needs care. Today getSku is only called when the suggested quantity is positive, because of the short circuit. If the SKU check moves to the front, it runs for every product, and a product with zero quantity and no SKU code, which passes quietly now, would throw a null pointer exception. Comparing from the constant side, with PLACEHOLDER_SKU.equalsIgnoreCase(product.getSku()), avoids that, because equalsIgnoreCase returns false for null. Such a product goes on counting towards the total.

That has one side effect which I accept. A product with a positive quantity and no SKU code makes bind throw today; it will now be counted as an ordinary suggested SKU. I think that is the right reading, since a missing code is not the code "0", and treating it as one would quietly shrink the total. It is a visible difference, though, so it belongs in the description of the work.

I want the rule to live in one place, so I put the counting into a small static nested class, SkuTally, with an add method and a percentage method. The early return in add is what guarantees that a "0" entry touches neither counter; two separate conditions in the loop are how the mismatch arose. It also means the arithmetic can be checked without inflating a row. bind then only creates a fresh tally, feeds it the products and writes out the results, so nothing carries over when a holder is reused.

The percentage keeps its float arithmetic: the suggested count divided by the total, times 100. The try block around it today has nothing to catch, since dividing two floats does not throw, so I do not carry it into the new method. Three suggested out of eight counted SKUs still comes to 37.500. If one of those eight entries is a "0", the result becomes 3 out of 7, which shows as 42.857.

The display side stays put. The suggTotal view still receives the SKU total and the countTotal view the suggested count, which the comment there states on purpose; whether the names suit the labels is a question for the layout and not for this work. The format string is the same three decimals in the default locale. TodayConversionRateActivity builds the adapter from its list of outlets, and neither that constructor nor the public outlets field changes. The class header describes the old counting rule, so its wording has to follow.

A test should pin down the tally directly. The cases I would want are the mixed outlet above giving 2, 2 and 100, a lone "0" entry giving zeros with no NaN, and an empty tally giving the same. Beyond those, a product with zero quantity should raise only the total, and products without a SKU code should be counted with both a zero and a positive quantity. An outlet with no "0" entries, such as the three out of eight, guards against changing the figures that are already right.

@@ -1,8 +1,8 @@
 /*
  * Lists outlets with their conversion figures. For each outlet it counts the SKUs in its product
- * map, and how many of them have a positive suggested quantity and a SKU code other than "0". It
- * then shows both counts and their ratio as a percentage. Views are looked up by id once per
- * holder rather than through data binding.
+ * map, leaving out entries whose SKU code is "0", and how many of the counted ones have a positive
+ * suggested quantity. It then shows both counts and their ratio as a percentage. Views are looked
+ * up by id once per holder rather than through data binding.
  */
 package app.conversion;
 
@@ -23,6 +23,9 @@
 
 public class ConversionAdapter extends RecyclerView.Adapter<ConversionAdapter.ConversionViewHolder> {
 
+
+    // Entries with this SKU code take no part in the conversion figures.
+    private static final String PLACEHOLDER_SKU = "0";
 
     public List<OutletStockAndOrderTakenMap> outlets;
 
@@ -48,6 +51,36 @@
         return new ConversionViewHolder(binding);
     }
 
+    /**
+     * The SKU figures of one outlet. Entries with the SKU code "0" are left out of both counts, so
+     * the percentage is a share of only those SKUs that can count as suggested.
+     */
+    static class SkuTally {
+        int total = 0;
+        int suggested = 0;
+
+        void add(Product product) {
+            // Comparing from the constant side lets a product without a SKU code count as an
+            // ordinary SKU.
+            if (PLACEHOLDER_SKU.equalsIgnoreCase(product.getSku())) {
+                return;
+            }
+            total++;
+            if (product.getSuggested_qty() > 0) {
+                suggested++;
+            }
+        }
+
+        float percentage() {
+            // The guard avoids dividing by zero. For example, 3 suggested out of 8 SKUs gives 3 /
+            // 8 * 100 = 37.5, shown as 37.500.
+            if (total == 0) {
+                return 0f;
+            }
+            return ((float) suggested / total) * 100f;
+        }
+    }
+
     public class ConversionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView addressView;
@@ -68,41 +101,20 @@
             nameView.setText(outlet.getOutLet().getOutletName());
             addressView.setText(outlet.getOutLet().getOutletAddress());
 
-            // Counters restart at zero on every bind, so an outlet with an empty product map shows
-            // 0, 0 and 0.000.
-            int suggestionCount = 0;
-            int totalCount = 0;
-            float percentage = 0f;
-
+            // The tally starts afresh on every bind. An outlet with an empty product map, or with
+            // nothing but "0" entries, shows 0, 0 and 0.000.
+            SkuTally tally = new SkuTally();
             for (Map.Entry<Integer, SkuData> skuData : outlet.getProducts().entrySet()) {
-                totalCount++;
-
-                Product product = skuData.getValue().getProductsItem();
-                // Both conditions must hold: a positive quantity on SKU "0" is left out of
-                // suggestionCount but still adds to totalCount. The SKU comparison ignores case.
-                if ((product.getSuggested_qty() > 0) && !product.getSku().equalsIgnoreCase("0")) {
-                    suggestionCount++;
-                }
-            }
-
-            // The guard avoids dividing by zero. For example, 3 suggested out of 8 SKUs gives 3 /
-            // 8 * 100 = 37.5, shown as 37.500.
-            if (totalCount > 0) {
-                try {
-                    percentage = (Float.valueOf(suggestionCount) / Float.valueOf(totalCount)) * 100f;
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                tally.add(skuData.getValue().getProductsItem());
             }
 
             // The suggTotal view receives the SKU total, and the countTotal view receives the
             // suggested count.
-            suggestionTotal.setText(String.valueOf(totalCount));
-            countTotal.setText(String.valueOf(suggestionCount));
+            suggestionTotal.setText(String.valueOf(tally.total));
+            countTotal.setText(String.valueOf(tally.suggested));
             // Three decimals in the default locale, so the decimal separator follows the device
             // settings.
-            String p = String.format("%.3f", percentage);
+            String p = String.format("%.3f", tally.percentage());
             percentageView.setText(p);
         }
     }
